A sticker pack has no way to say that its images have changed. Once an app has read a pack, replacing the tray image or a sticker file cannot be signalled from the model. A pack also cannot ask readers not to cache its images, which matters for packs whose files change often. The pack should carry an image data version and an avoid-cache preference. Both should survive the trip between screens with the rest of the pack. Packs built with the no-argument constructor should default to version "1" with caching allowed.

Today the pack holds eight descriptive strings, the typed sticker list and the public isWhitelisted flag. All of them are written in a fixed order by writeToParcel: eight writeString calls, then writeTypedList, then one byte. The Parcel constructor reads them back in the same order. Nothing in the model describes the state of the image files themselves. A reader that has already taken a pack has no value to compare against, so it cannot tell that the tray image or a sticker was replaced. The pack also has no way to express that its images should not be cached.

I want two new pieces of pack metadata. imageDataVersion is a string, because a version label is an opaque value the pack owner bumps and not something to do arithmetic on. avoidCache is a boolean. They belong here rather than on Sticker because they describe the pack as a whole, and the query code that turns a pack into rows already works pack by pack. It builds its rows from the getters, so new getters are the natural way to expose the values there later.

For the accessors I follow the pattern the string fields use: a private field with a getter and a setter. isWhitelisted is a public field only because callers assign and read it directly. Copying that shape for new fields would spread the awkwardness. So imageDataVersion gets getImageDataVersion and setImageDataVersion, and avoidCache gets isAvoidCache and setAvoidCache. These are the usual bean names for a boolean, and Android's own tooling recognises them.

The parcel order is the part that needs care, because writeToParcel and the constructor must stay mirrored. I append both values after the isWhitelisted byte on both sides. writeToParcel then writes the version with writeString and the flag as a byte of 1 or 0, and the constructor reads a string and then a byte compared against zero. Interleaving the new string among the existing eight would work just as well, since this class both writes and reads the parcel. Appending leaves every existing position untouched, though, and makes the mirror easy to check. The constructor's comment saying any non-zero byte counts as true stays accurate and now applies to the new flag too.

Two comments become false and must change. The header comment lists what writeToParcel writes and needs to name the version string and the extra byte. The comment on isWhitelisted claims it is the only field that is not a string or the list. That stops being true once avoidCache exists, so I reword it to say isWhitelisted is the only field without accessors, while keeping the note that it travels as a single byte.

For the default, the field initializer sets imageDataVersion to "1". The query code builds packs with the no-argument constructor and sets only the existing fields, so those packs come out at version "1" with caching allowed and no caller has to change. The Parcel constructor overwrites the initializer with whatever was written. A version explicitly set to null therefore round-trips as null, because writeString records nulls, and I do not second-guess that. avoidCache needs no initializer, since Java already defaults it to false.

Take a pack with identifier "love", built with the no-argument constructor and given a sticker list. At present its parcel carries the eight strings, the list and a 0 byte. Reading it back gives the same strings, list and false, and no version exists anywhere. With the new fields the parcel carries the same prefix followed by "1" and another 0 byte. The rebuilt pack reports getImageDataVersion() as "1" and isAvoidCache() as false. If the owner sets the version to "3" and avoidCache to true before passing the pack on, the receiving screen reads "3" and true. Under the present code it could not be told either.

A test should write a pack to a Parcel, reset the data position and rebuild the pack through CREATOR. It should check that the version and the avoid-cache flag match what was set. It should also check that isWhitelisted and the sticker list still read back correctly, since a mistake in the mirrored order would show up there first. A second case should pin the defaults of a freshly constructed pack, "1" and false, and a third should confirm that a null version survives the round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pack's descriptive strings and its sticker list, and carries them between screens in a
  * Parcel. writeToParcel writes eight strings, then the typed sticker list, then one byte for
- * isWhitelisted. The Parcel constructor, reached through CREATOR, reads them back. Getters return
+ * isWhitelisted, then the image data version string and one byte for avoidCache. The Parcel
+ * constructor, reached through CREATOR, reads them back in that order. Getters return
  * the stored references as they are.
  */
 package com.wellelor.valentineday.whatapp.model;
@@ -30,10 +31,21 @@
      */
     private List<Sticker> stickers;
     /**
-     * There is no setter, so callers assign this field directly; it is the only field that is not
-     * a string or the list, and it travels as a single byte.
+     * There is no setter, so callers assign this field directly; it is the only field without
+     * accessors, and it travels as a single byte.
      */
     public boolean isWhitelisted;
+    /**
+     * Version of the pack's images. Bump it whenever the tray image or any sticker file changes,
+     * so that apps which already hold the pack know to fetch the images again. Packs built with
+     * the no-argument constructor start at "1".
+     */
+    private String imageDataVersion = "1";
+    /**
+     * When true, apps reading the pack are asked not to cache its images, for packs whose files
+     * change often. Defaults to false.
+     */
+    private boolean avoidCache;
 
     /**
      * Android calls createFromParcel when an extra holding a StickerPack is read, such as the
@@ -71,6 +83,8 @@
         this.stickers = in.createTypedArrayList(Sticker.CREATOR);
         // Any non-zero byte counts as true, and writeToParcel only ever writes 1 or 0.
         this.isWhitelisted = in.readByte() != 0;
+        this.imageDataVersion = in.readString();
+        this.avoidCache = in.readByte() != 0;
     }
 
     public String getIdentifier() {
@@ -145,6 +159,22 @@
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    public String getImageDataVersion() {
+        return this.imageDataVersion;
+    }
+
+    public void setImageDataVersion(String imageDataVersion) {
+        this.imageDataVersion = imageDataVersion;
+    }
+
+    public boolean isAvoidCache() {
+        return this.avoidCache;
+    }
+
+    public void setAvoidCache(boolean avoidCache) {
+        this.avoidCache = avoidCache;
     }
 
     public int describeContents() {
@@ -164,5 +194,7 @@
         // fields survive the round trip.
         dest.writeTypedList(this.stickers);
         dest.writeByte((byte) (this.isWhitelisted ? 1 : 0));
+        dest.writeString(this.imageDataVersion);
+        dest.writeByte((byte) (this.avoidCache ? 1 : 0));
     }
 }
